Stored voltage, resistance and power means can be permanently corrupted. A reading with a NaN or infinite value, or a server reply with such a mean or a negative count, makes every later mean meaningless and is posted back to the server. Such values should be kept out of the stored means and the merge.

The insert thread writes the row and then folds the reading into the running means with (vrpLocalNum*old + cur)/(vrpLocalNum+1). Nothing checks the reading first. If voltage is NaN, the stored mean becomes NaN. Every later update multiplies that NaN by the count, so the mean stays NaN until a successful merge clears it. The next merge then posts the string "NaN" to the server, and on a "0" reply stores it as the new server baseline. An infinite reading, including a double too large for the float cast, does the same with infinity.

The server branch has a similar gap. Float.valueOf accepts "NaN" and "Infinity" without throwing, and Integer.valueOf accepts a negative count. All of these are written straight into preferences. With a server count of -5 at 3.5 and a local count of 3 at 4.0, the divisor is Math.max(1, -2) = 1. The voltage comes out as (-17.5+12)/1 = -5.5, and num -2 is posted.

I want to reject the bad value at the point where it enters, not sanitise the means afterwards. Once a NaN is inside a mean, the information is already lost. For a reading, I cast the three values to float, as the mean formulas do, and check each for NaN or infinity. If any fails, I return before taking the lock. The row stays in the database, but the count and means are untouched. I do not skip the database insert, because the row itself is harmless and the list screen shows it.

For a "0" reply, I parse the four fields into locals. If any mean is NaN or infinite, or the count is negative, I store none of them and set getVrpOk to false. That way the merge is skipped and the local tally waits for a valid baseline. The old-row deletion still runs, as it already does when no merge happens. A non-numeric field still throws NumberFormatException as before, so that comment stays true.

A test should pin down three cases. First, a NaN voltage reading leaves VRP_LOCAL_NUM and all three local means unchanged. Second, a reply with num "-5" or voltage "NaN" leaves the VRP_SERVER_* preferences as they were and makes no update POST. Third, a normal reply still merges exactly as today.

@@ -90,6 +90,14 @@
 		public void run() {
 			//插入本地数据库
 			MainActivity.myDataSource.insertVrpdata(vrpInfo);
+			// A NaN or infinite reading would turn every later mean into NaN or infinity, so it
+			// stays in the database but is left out of the count and the means.
+			float[] readings = {(float) vrpInfo.getVoltage(), (float) vrpInfo.getResistance(), (float) vrpInfo.getPower()};
+			for (float reading : readings) {
+				if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+					return;
+				}
+			}
 			// Count and averages change under one lock, shared with the server merge, so no
 			// other insert or merge reads them half written.
 			synchronized (AsynSmokeVrpLoader.class) {
@@ -161,10 +169,24 @@
 						// Float.valueOf and Integer.valueOf throw NumberFormatException on a
 						// non-numeric field; the generic catch takes it and both the merge and the
 						// deletion are skipped.
-						PreferenceHelper.setFloatParam(context, Constants.VRP_SERVER_VOLTAGE_AVERAGE_VALUE, Float.valueOf(voltageValue));
-						PreferenceHelper.setFloatParam(context, Constants.VRP_SERVER_RESISTANCE_AVERAGE_VALUE, Float.valueOf(resistanceValue));
-						PreferenceHelper.setFloatParam(context, Constants.VRP_SERVER_POWER_AVERAGE_VALUE, Float.valueOf(powerValue));
-						PreferenceHelper.setIntParam(context, Constants.VRP_SERVER_NUM, Integer.valueOf(num));
+						float[] serverValues = {Float.valueOf(voltageValue), Float.valueOf(resistanceValue), Float.valueOf(powerValue)};
+						int serverNum = Integer.valueOf(num);
+						// A NaN or infinite mean, or a negative count, would poison the merge and the
+						// values posted back, so such a reply is neither stored nor merged.
+						boolean serverValid = serverNum >= 0;
+						for (float serverValue : serverValues) {
+							if (Float.isNaN(serverValue) || Float.isInfinite(serverValue)) {
+								serverValid = false;
+							}
+						}
+						if (!serverValid) {
+							getVrpOk = false;
+						} else {
+							PreferenceHelper.setFloatParam(context, Constants.VRP_SERVER_VOLTAGE_AVERAGE_VALUE, serverValues[0]);
+							PreferenceHelper.setFloatParam(context, Constants.VRP_SERVER_RESISTANCE_AVERAGE_VALUE, serverValues[1]);
+							PreferenceHelper.setFloatParam(context, Constants.VRP_SERVER_POWER_AVERAGE_VALUE, serverValues[2]);
+							PreferenceHelper.setIntParam(context, Constants.VRP_SERVER_NUM, serverNum);
+						}
 					} 
 				}
 
